Ordering dishes that have addons feels sluggish on phones with long addon lists. While the addon dialog is open, every change the addons adapter reports rebinds the whole addon list straight away. When one selection produces several reports in a row, the list is rebuilt once per report.

The main menu list has a similar cost. Each quantity change on a dish can trigger a full layout request for the screen, even though the list never gains or loses rows while it is shown.

Both lists should update with as little work as possible. What is ordered, what the user sees and what the OK button adds must not change.

The menu list is set up in onCreateView. It is a RecyclerView with a LinearLayoutManager and a CategoriesListAdapter over a flat list of every item in every category. The length of that flat list is settled once, when the view is built.

After that, the adapter reacts to + and - taps. It probably updates the tapped row through one of the RecyclerView change notifications. It then calls back into showPlaceOrderButton with the emptiness of getOrderedIds().

Nothing tells the RecyclerView that its own size is independent of its contents. So a row update arriving through notifyItemChanged or a similar call is handled by requesting a layout on the RecyclerView. That request climbs the view hierarchy on every tap. Once the RecyclerView is declared to have a fixed size, it applies such updates in place and skips the layout pass.

That declaration is only correct if the list's height does not depend on its rows. The item list never grows or shrinks while this screen is alive, because it is rebuilt only in onCreateView. The list most likely fills the space above the place-order button. Showing or hiding that button still resizes the list from the parent side, and a fixed size does not interfere with that. If the adapter turns out to use notifyDataSetChanged for quantity changes, the gain there is smaller, but nothing breaks.

The bigger waste is in showAddonsSelectionDialog. Its AddonInterface callback, updateAddons, calls notifyDataSetChanged on the addon list synchronously every time the AddonsAdapter reports a change. notifyDataSetChanged invalidates every row and rebinds all visible ones.

If one user action produces several reports, each report costs a full rebind. This can happen if picking one addon clears others in the same group and each of those is reported separately, which is probably how a price-level or single-choice group behaves. For example, with six visible addon rows and a tap that reports three times, today's code binds eighteen rows. Only the last rebind is actually seen.

I could try to notify only the affected rows. However, the callback carries only currentPriceLevel, not which addons changed. A price-level change plausibly alters the price shown on every row anyway. So the whole-list redraw has to stay.

Instead, I coalesce the redraws. The anonymous AddonInterface keeps a pending flag and one Runnable. The first report in a burst sets the flag and posts the Runnable on addonsRv. Later reports in the same message-loop pass see the flag and return. The Runnable clears the flag and then calls notifyDataSetChanged once. In the example above, the eighteen binds become six.

The Runnable must still reach the adapter through addonsRv.getAdapter(), as the current line does. The addonsAdapter local is not yet assigned while its own constructor arguments are being built, so the inner class cannot name it.

The edge cases are mostly about timing. The redraw now happens on the next loop pass instead of inside the callback, which is a single frame's delay and invisible to the user.

A tap on OK reads addonsAdapter.getSelectedAddons(). That comes from the adapter's data, not from the drawn rows, so a pending redraw cannot change what gets added.

If the dialog is dismissed while a redraw is queued, the Runnable runs against a detached RecyclerView. There notifyDataSetChanged only marks the adapter's rows stale, which is harmless. Posting before the dialog is attached is also fine, because the view keeps the Runnable until it is attached.

Cancel still has no listener, so nothing is added on Cancel. The comment describing the redraw needs to say that changes are now gathered into one redraw.

A test should cover the bursts. Reporting updateAddons several times in a row must lead to exactly one notifyDataSetChanged after the main looper runs. A later report after that pass must lead to another one. On the menu side, tapping + and - must still show the right quantity on the row and toggle the place-order button as before.

@@ -64,6 +64,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.select_dishes_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The menu never adds or removes rows while shown and the list's own size does not depend on
+        // them, so a quantity change on a row is applied in place without a layout pass of the screen.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new CategoriesListAdapter(getActivity(), R.layout.menu_category_item_layout, items, categories, this));
         // A right swipe anywhere on the list leaves exactly as Back does.
         recyclerView.setOnTouchListener(new OnSwipeTouchListener() {
@@ -113,11 +116,29 @@
         // The addon list is built in code and used as the dialog's whole content view.
         final RecyclerView addonsRv = new RecyclerView(getActivity());
         addonsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each change that the addons adapter reports redraws the whole addon list.
+        // Changes that the addons adapter reports redraw the whole addon list, but all reports made
+        // before the next pass of the message loop share one redraw instead of one each.
         final AddonsAdapter addonsAdapter = new AddonsAdapter(getActivity(), addons, new AddonsAdapter.AddonInterface() {
+            /**
+             * True while a redraw is posted and has not run yet.
+             */
+            private boolean mRedrawPending;
+
+            private final Runnable mRedraw = new Runnable() {
+                @Override
+                public void run() {
+                    mRedrawPending = false;
+                    addonsRv.getAdapter().notifyDataSetChanged();
+                }
+            };
+
             @Override
             public void updateAddons(int currentPriceLevel) {
-                addonsRv.getAdapter().notifyDataSetChanged();
+                if (mRedrawPending) {
+                    return;
+                }
+                mRedrawPending = true;
+                addonsRv.post(mRedraw);
             }
         }, priceLevel);
         addonsRv.setAdapter(addonsAdapter);
